Re-initialising the sort table should store the full set of default rows or none of them. Today `insertInitialData` never switches off auto-commit, so each insert probably becomes permanent on its own. If any row fails, some dialogs are left with only part of their sort items. The final `commit()` may also be rejected under auto-commit, and the connection is only closed on the fully successful path. All ten dialog groups should be stored together or not at all, and the connection should always be released. Failures should still be logged, not thrown.

`insertInitialData` gets a connection from `HukuyakuDBUtil.getConnection()` inside its `try`, prepares and runs one insert per array position for ten dialog groups, then calls `conn.commit()` and `conn.close()`. Its `catch (SQLException ex)` only logs at `SEVERE`. Nothing in the method touches the auto-commit mode. In contrast, `createTable` calls `conn.setAutoCommit(false)` right after getting its connection. That suggests the utility probably returns connections in the JDBC default state, which is auto-commit on.

In that state every `executeUpdate` is committed the moment it runs. The method comment says all groups share "one final commit", but that commit does not group anything. Suppose the insert for drug position 5 (写真) fails. The twelve patient rows and the first five drug rows are already permanent. The exception skips the remaining drug rows and all eight later groups, and the log entry is the only sign that anything went wrong. The dialogs would then find a `sort` table with 17 of its 73 default rows.

The successful path has a problem too. The JDBC contract lets a driver reject `commit()` while auto-commit is on. So even when every insert succeeds, the final `commit()` probably throws. The handler logs it, and `conn.close()` on the next line never runs. On the failure path the connection is never closed either, because the close is inside the `try` after the commit. Either way a run can leave the connection open.

The wanted behaviour is the one `createTable` already shows for its own statements. Switch off auto-commit, do all the work, commit once, and roll back if anything goes wrong. I follow that pattern but keep the method's outward contract. It still returns normally and logs instead of throwing. `main` relies on that, and the only callers in the program reach this code through `CreateSort.main(new String[] {})`. Adding a `throws` clause would compile, because `main` already catches `SQLException`. But it would change the method's signature and what callers see, and the task does not ask for that.

The connection moves out of the `try`, declared as `Connection conn = null` before it, so a `finally` block can reach it. A local `committed` flag, set to `true` only after `conn.commit()` returns, tells the `finally` block whether there is an open transaction to undo. `conn.setAutoCommit(false)` goes directly after the connection is obtained and before the first patient insert. From then on, every row of all ten groups belongs to one transaction.

I put the rollback in `finally` rather than only in the `catch`. The loops can also fail with a runtime exception that the `SQLException` handler never sees. The patient loop comment already notes that a shorter index or flag array would throw `ArrayIndexOutOfBoundsException`. With the rollback in `finally`, that case also leaves no partial rows and still releases the connection. Derby also refuses to close a connection while a transaction is still active. Rolling back before `close()` is therefore needed for the close to work at all on a failure path.

The rollback and the close each get their own small `try`/`catch` that logs at `SEVERE`, the same way the method already reports problems. If the rollback itself fails, the close is still attempted. An exception from either call is logged rather than allowed to hide the original failure, which has already been logged by the main handler. If `getConnection()` itself throws, `conn` stays `null` and the `finally` block does nothing, which matches today's outcome for that case.

I considered closing each `PreparedStatement` in its own `finally` too. Each loop prepares a statement per row and only closes it on success, so a failing row leaves one statement open. Handling that in each of the ten loops would mean restructuring every loop body. Closing the connection releases the statements created from it, and with the `finally` in place the connection is now always closed. So the one open statement on a failure path no longer outlives the method.

Sharing one statement per group, or one for the whole method, would also remove the per-row prepare. That is a separate tidy-up, not part of this fault, and I leave it alone. The SQL text, the bound values, `seq`, `isUse`, `isAscend` and `enable` for every row stay exactly as they are. The rows of a successful run are identical to today's, with `auto_ID` still counting up from 1 in insert order.

Three comments become false or incomplete, so they change with the code. The method comment gets the one-transaction, all-or-nothing wording. The comment above the final commit no longer says the connection closes only on the successful path. The `catch` comment adds that the rows are rolled back. I also extend the patient-loop note on `ArrayIndexOutOfBoundsException` to say the `finally` block still rolls back and closes in that case, so the note stays accurate.

This does not make the whole rebuild atomic. `createTable` still commits the drop and create on its own connection before `insertInitialData` starts. A failed insert run now leaves an empty `sort` table rather than a half-filled one. An empty table is an unambiguous state that rerunning `main` repairs cleanly, while a partial table looks valid to the dialogs. Combining both steps into one transaction would mean both methods sharing a connection, and that belongs in a larger reorganisation.

Here is a concrete comparison. Take a normal run against a fresh Derby database. Today, the 73 inserts each commit under auto-commit, and the trailing `commit()` probably throws and leaves the connection open with a `SEVERE` entry logged. After the fix, the 73 rows are committed together, nothing is logged, and the connection is closed. For a run where the drug insert at position 5 fails, today leaves 17 committed rows. After the fix, the table holds 0 rows, one `SEVERE` entry records the cause, and the connection is rolled back and closed.

A test should run `createTable` and then `insertInitialData` against an embedded database and check three things. The table holds exactly 73 rows. The rows for `IT_PATIENT` have `seq` 0 to 11 with `isUse` 1 only at `seq` 0. No `SEVERE` record is logged. A second test should make one insert fail partway, for example by recreating `sort` with a narrower `name` column so that a longer item name overflows. It should then assert that the row count is zero afterwards and that the connection the utility handed out is closed.

@@ -273,17 +273,23 @@
         // Inserts the default rows, one per array position, for each dialog group in turn:
         // patient, drug, usage, treatment, general prescription, guidance oral/external, guidance
         // injection, doctor, FUKUSYS dosage form, prescription totals. All groups share one
-        // connection and one final commit. Every `SQLException` is logged rather than thrown. The
-        // table must already exist, which `main` guarantees by calling `createTable` first.
+        // connection and one transaction: auto-commit is switched off, so either every row is
+        // stored by the final commit or, on any failure, none is. Every `SQLException` is logged
+        // rather than thrown. The table must already exist, which `main` guarantees by calling
+        // `createTable` first.
+        Connection conn = null;
+        boolean committed = false;
         try {
-            Connection conn = HukuyakuDBUtil.getConnection();
+            conn = HukuyakuDBUtil.getConnection();
+            // 全行を一つのトランザクションで登録する
+            conn.setAutoCommit(false);
 
             // 患者
             String sqlPatient = "insert into sort (dlgID, index, seq, name, isUse, isAscend, enable)"
                     + "values(?,?,?,?,?,?,?)";
             // The loop bound comes from the name array only. A shorter index or flag array would
             // throw `ArrayIndexOutOfBoundsException`, which the `SQLException` handler does not
-            // catch.
+            // catch. The `finally` block still rolls back and closes the connection in that case.
             for (int i = 0; i < STRS_ITEM_PATIENT.length; i++) {
                 String strItem = STRS_ITEM_PATIENT[i];
                 int itItem = IS_ITEM_PATIENT[i];
@@ -564,14 +570,34 @@
                 pst.close();
             }
             
-            // One commit follows all ten groups, and the connection is closed only on this
-            // successful path.
+            // One commit follows all ten groups. Until it succeeds, nothing inserted above is
+            // permanent.
             conn.commit();
-            conn.close();
+            committed = true;
         } catch (SQLException ex) {
             // The exception is logged at `SEVERE` without a message and is not rethrown, so the
-            // caller sees a normal return.
+            // caller sees a normal return. The rows inserted before the failure are rolled back
+            // in the `finally` block, so the table is left empty rather than half filled.
             Logger.getLogger(CreateSort.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // Runs on every path, including runtime exceptions. An uncommitted transaction is
+            // rolled back before closing, because the connection must not be closed while a
+            // transaction is still active. Closing the connection also releases any statement
+            // left open by a failed row.
+            if (conn != null) {
+                if (!committed) {
+                    try {
+                        conn.rollback();
+                    } catch (SQLException ex) {
+                        Logger.getLogger(CreateSort.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                }
+                try {
+                    conn.close();
+                } catch (SQLException ex) {
+                    Logger.getLogger(CreateSort.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
         }
     }
 
